Most methods in `ShopperProfileController` only forward to `ProfileApi`, yet nearly all of them wrap that single call in a block with a `return`, while `sendPasswordReset` does not. `login` is also harder to read than it should be: it is written as a transformation of the response, although it only saves the profile and hands back the same response. Please simplify these methods so that they share one concise form and so that `login` reads as the side effect it is, in line with `logout`. Signatures, results, errors and ordering must stay as they are for every caller.

The methods I want to simplify fall into two groups. Most of them, such as `getShoppers`, `getWorkShift` and `fetchProfile`, make exactly one call on `profileApi` and return its result. The other two, `login` and `logout`, call the inherited method and attach some work to its outcome. Neither group contains branching or local state, so the amount of structure around each call should be close to zero.

Today the forwarding methods are written in two styles. `sendPasswordReset` is an expression body, whereas its neighbours `logoutService` and `fetchProfile` open a block, return one expression and close the block again. A reader who meets both forms side by side has to check whether the difference means something. It does not: in both cases the method is the call.

The more interesting case is `login`. It applies `map` to the result of `super.login(email, password)`, calls `saveProfileInfo(it.profile)` inside the lambda and then ends the lambda with a bare `it`. `map` announces that the value is converted into another value, but nothing is converted here. The trailing `it` exists only because `map` needs a result, and it is the one line that somebody could break by adding a statement after it.

RxJava already has an operator for this intent, namely `doOnSuccess`. It runs its callback when the `Single` emits a value and then passes that same value on, so the lambda needs only the `saveProfileInfo` call. It also makes `login` mirror `logout`, which already uses `doOnComplete` for its own side effect. The two wrappers then state the same idea with the operators that belong to `Single` and `Completable`.

I have to be sure that replacing `map` changes nothing for subscribers. Both operators run the callback synchronously before the value reaches downstream, so the profile is still saved by the time the caller receives the response. Both skip the callback when the upstream `Single` fails, so a failed login still saves nothing. If `saveProfileInfo` itself throws an ordinary exception, `map` turns it into an `onError`, and `doOnSuccess` does the same with the same exception.

A concrete example helps. Suppose the inherited login emits a response R whose `profile` is P. Under the present lines, `map` calls `saveProfileInfo(P)`, evaluates `it` to R and emits R. Under the new lines, `doOnSuccess` calls `saveProfileInfo(P)` and emits R without the lambda having to mention it. If the inherited login instead fails with an error E, both versions deliver E and `saveProfileInfo` is never called.

For the forwarding methods the equivalence is simpler still. `updatePhysicalStore(7, 42)` currently builds `ShopperPhysicalStoreBody(42)`, passes 7 and that body to `profileApi.updatePhysicalStore` and returns the resulting `Single`. The expression body evaluates the same expression with the same arguments and returns the same object. The API method is still invoked when the controller method is called, not later at subscription, because I wrap nothing in `defer` or a similar operator.

I keep every return type written out, although Kotlin could infer it from an expression body. Inference would tie the signatures of these methods to whatever `ProfileApi` declares, and a change there could then leak silently to callers. `ProfileManager` uses `getShopper` and `getWorkShift`, and the view models for the photo confirmation and the physical stores use `uploadProfilePhoto`, `getShoppers` and `getShopper`. With names, parameters and return types intact, all of those calls compile and behave as before.

I considered a private helper that would hold the common forwarding step, but there is no common step beyond the call itself. The argument lists differ, and `loginService`, `updatePhysicalStore` and `sendPasswordReset` each build their own request body. A helper taking a lambda would add a layer without removing anything. Removing the pure lookups and letting callers talk to `ProfileApi` directly would break existing callers, so that is out of the question as well.

The comment above `login` has to move with the code, because it explains the behaviour in terms of `map` and would become false. I rewrite it to name `doOnSuccess` while keeping its two useful facts: a failed login saves nothing, and the caller receives the response that the inherited login emitted. The comment above `logout` describes `doOnComplete` and remains true, since I only turn that method into an expression and leave the operator and the `ServiceHelper.stop` call alone. The remaining comments describe arguments and results, which do not change.

On layout, I put the expression on the signature line where it fits comfortably and on the next line, indented by four spaces, where it does not. `uploadProfilePhoto` and `loginService` are examples of the second case. I also drop the stray space before the colon in `sendPasswordReset`, so that the one method that already had the target form matches the others exactly. No import changes are needed, because `doOnSuccess` is a member of `Single`.

A test for this should concentrate on `login`, since that is the only place where an operator changes. It should check that a successful login emits the same response instance and saves its profile once, before the observer sees the response. It should also check that a failing login passes its error through and saves nothing, and that an exception from `saveProfileInfo` arrives as `onError`. For `logout`, it is worth pinning that the service is stopped on completion and not on an error. The inherited parts probably need a stubbed `ProfileApi` and mocked dependencies to run in a unit test, which I still have to check.

@@ -40,73 +40,54 @@
                                     firebaseHandler: FirebaseChannelManager
                                     ) : ProfileController(analyticsManagerProvider, prefsManager, crashlyticsIdentityManager, environmentResolver, firebaseHandler) {
 
-  fun getShoppers(): Single<List<ShopperOfStore>> {
-    return profileApi.getShoppers()
-  }
+  fun getShoppers(): Single<List<ShopperOfStore>> = profileApi.getShoppers()
 
   /**
    * Even for a single id the result is a list, the same type that getShoppers returns.
    */
-  fun getShopper(shopperId: Int): Single<List<ShopperOfStore>> {
-    return profileApi.getShopper(shopperId)
-  }
+  fun getShopper(shopperId: Int): Single<List<ShopperOfStore>> = profileApi.getShopper(shopperId)
 
   /**
    * The date string is forwarded as given, and no format is checked here.
    */
-  fun getWorkShift(shopperId: Int, date: String): Single<WorkShiftData> {
-    return profileApi.getWorkShift(shopperId, date)
-  }
+  fun getWorkShift(shopperId: Int, date: String): Single<WorkShiftData> =
+    profileApi.getWorkShift(shopperId, date)
 
   /**
    * Both multipart pieces are forwarded unchanged, so the caller must build the file part and the
    * extra request body.
    */
-  fun uploadProfilePhoto(shopperId: Int, file: MultipartBody.Part, requestBody: RequestBody): Single<PhotoProfileResponse> {
-    return profileApi.uploadProfilePhoto(shopperId, file, requestBody)
-  }
+  fun uploadProfilePhoto(shopperId: Int, file: MultipartBody.Part, requestBody: RequestBody): Single<PhotoProfileResponse> =
+    profileApi.uploadProfilePhoto(shopperId, file, requestBody)
 
   /**
    * Only the physical store id goes into the body; the shopper id is a separate argument. The
    * updated profile comes back.
    */
-  fun updatePhysicalStore(shopperId: Int, physicalStoreId: Int): Single<ProfileResponse> {
-    return profileApi.updatePhysicalStore(shopperId, ShopperPhysicalStoreBody(physicalStoreId))
-  }
+  fun updatePhysicalStore(shopperId: Int, physicalStoreId: Int): Single<ProfileResponse> =
+    profileApi.updatePhysicalStore(shopperId, ShopperPhysicalStoreBody(physicalStoreId))
 
   /**
-   * map runs only when the inherited login emits a response, so a failed login saves nothing.
-   * After saveProfileInfo(it.profile) the same response is passed on to the caller.
+   * doOnSuccess runs only when the inherited login emits a response, so a failed login saves
+   * nothing. Once the profile is saved, that same response reaches the caller.
    */
-  override fun login(email: String, password: String): Single<LoginSuccessResponse> {
-    return super.login(email, password).map {
-      saveProfileInfo(it.profile)
-      it
-    }
-  }
+  override fun login(email: String, password: String): Single<LoginSuccessResponse> =
+    super.login(email, password).doOnSuccess { saveProfileInfo(it.profile) }
 
-  override fun loginService(email: String, password: String): Single<LoginSuccessResponse> {
-    return profileApi.login(LoginBody(email, password))
-  }
+  override fun loginService(email: String, password: String): Single<LoginSuccessResponse> =
+    profileApi.login(LoginBody(email, password))
 
   /**
    * doOnComplete stops ApplicationProcessService only after the inherited logout completes. If
    * logout errors, the service is left running.
    */
-  override fun logout(): Completable {
-    return super.logout().doOnComplete {
-      ServiceHelper.stop(ApplicationProcessService::class.java)
-    }
-  }
+  override fun logout(): Completable =
+    super.logout().doOnComplete { ServiceHelper.stop(ApplicationProcessService::class.java) }
 
-  override fun logoutService(): Completable {
-    return profileApi.logout()
-  }
+  override fun logoutService(): Completable = profileApi.logout()
 
-  override fun fetchProfile(userId: Int): Single<ProfileResponse> {
-    return profileApi.fetchProfile(userId)
-  }
+  override fun fetchProfile(userId: Int): Single<ProfileResponse> = profileApi.fetchProfile(userId)
 
-  override fun sendPasswordReset(email: String) : Completable = profileApi.sendPasswordReset(RecoverPasswordBody(email))
+  override fun sendPasswordReset(email: String): Completable = profileApi.sendPasswordReset(RecoverPasswordBody(email))
 
 }
